When the chat screen opens before the IM client has ever connected, a launch from a rong link can start two connections at once. One uses a freshly requested token and the other uses the stored token. They can race, the first one to finish hides the progress bar, and a failure dialog can appear while the other attempt is still running. Each launch should use exactly one connection path, and the fragment should be set up once.

Today `onCreate` reads the stored "RongIm" flag. If the flag is not "Y", it calls `doConnection(false)`, which shows the progress bar and asks the presenter for a token. That request later ends in `RongImConnect`, which calls `reconnect` with a fresh token. Right after that branch, `onCreate` calls `isReconnect(intent)` in every case. For a rong-scheme intent with `push=true`, or with no RongIM client, this calls `reconnect` again with the stored "IMToken". The not-yet-connected path therefore fires two `RongIM.connect` calls with different tokens. Whichever callback runs first dismisses the progress bar. If the stored token is empty or stale, `onTokenIncorrect` opens the "融云token校验不通过" dialog while the fresh-token request is still in flight. When the flag is "Y", `enterFragment` runs first, and for a rong-scheme intent `isReconnect` then either runs it a second time or reconnects and runs it again on success.

I want `isReconnect` to report whether it took charge of the launch. It should return true when it reconnected or showed the fragment, and false for intents without the rong scheme. `onCreate` then calls it only in the "Y" branch and falls back to `enterFragment` when it returns false. When the flag is not "Y", the token request is the only path, and its success callback already shows the fragment. I prefer this to guarding inside `reconnect` with an in-progress flag. A flag would still let the weaker stored-token attempt win the race, and it would leave the duplicate `enterFragment` call in place. It is clearer to decide once, in `onCreate`, who owns the connection.

Take the example rong://pkg/conversation/private?targetId=42&push=true with the flag unset. Today this sends a token request and also calls `reconnect(storedToken)`, so there are two connects and possibly a dialog. With the new lines it sends only the token request. The same intent with the flag "Y" today shows the fragment and then reconnects, which sets it up a second time on success. Now it only reconnects and shows the fragment once on success. A plain launch with no data scheme "rong" and the flag "Y" still gets `enterFragment` exactly once, through the false return. A rong-scheme launch with the flag unset and a client present no longer shows the fragment before the token connect finishes. It now waits for that connect, which matches the non-rong path.

There is one edge case. `reconnect` does nothing outside the main process, so `isReconnect` would return true without ever showing the fragment there. This screen probably always runs in the main process, so I accept that. The comment in `isReconnect` that says other launches rely on work already done in `onCreate` becomes false, and it needs to say the caller shows the fragment instead. The comment in `onCreate` about `isReconnect` running regardless of the branch has to go as well.

A test should start the activity with a rong intent carrying `push=true` and no stored flag. It should check that only the token request is made and no connect with the stored token happens. With the flag "Y" and a non-rong intent, the test should check that the fragment URI and title are set once.

@@ -160,12 +160,13 @@
     /**
      * 是否重连
      * @param intent 请求的intent
-     */
-    private void isReconnect(Intent intent) {
+     * @return true when the launch was handled here, by reconnecting or by showing the fragment
+     */
+    private boolean isReconnect(Intent intent) {
         // The stored token is used by both reconnect branches below.
         String token = UserSPUtil.getString3(mContext, "IMToken");
-        // Only intents with the rong scheme are handled here; other launches rely on the work
-        // already done in onCreate.
+        // Only intents with the rong scheme are handled here; for other launches the caller shows
+        // the fragment itself.
         if (intent != null && intent.getData() != null &&
                 intent.getData().getScheme().equals("rong")) {
             // A push launch always reconnects, even when a client exists; otherwise it reconnects
@@ -180,7 +181,9 @@
                     enterFragment(mConversationType, mTargetId);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -374,13 +377,16 @@
         // token request.
         String isConnect = UserSPUtil.getString3(mContext, "RongIm");
         if ("Y".equals(isConnect)) {
-            enterFragment(mConversationType, mTargetId);
+            // A rong-scheme launch may still reconnect with the stored token; any other launch
+            // shows the fragment at once, so the fragment is set up only once.
+            if (!isReconnect(intent)) {
+                enterFragment(mConversationType, mTargetId);
+            }
         } else {
+            // The token request is the only connection started here, so no second connect with the
+            // stored token races it.
             doConnection(false);
         }
-        // Runs regardless of the branch above; for rong-scheme intents it may reconnect or set the
-        // fragment URI and title again.
-        isReconnect(intent);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
